Today a subclass of PayExceptionHandler that wants one kind of payment error shown differently has to replace all of handlePayException. That means copying the choice between toast and dialogs, along with the code that shows each. Changing only the wording costs just as much.

A subclass should be able to change the form an error takes, or only its text, and inherit the rest. The available forms should be stated in one place, and the levels that behave alike should no longer be spelled out one by one. Existing handlers must keep showing exactly what they show now, at every level.

handlePayException does three jobs in one switch. It maps the numeric level to a form, it takes the wording straight from payException.getMessage(), and it performs the display. Since all three sit in one method body, a subclass can only accept the whole result or replace it. That is the cause of the awkwardness: the decisions have no seam of their own.

The switch also hides how few outcomes there are. Levels 1, 4, 5 and 6 and the default branch all make the same showErrorToast call with the same two arguments. Only level 2, which goes through PayErrorUtils, and level 3, which builds a dialog in place, differ. So there are three forms, but a reader has to compare seven branches to find that out, and the comment above the switch exists mostly to explain it.

The class is already meant to be extended. Its Javadoc says showLoadLaterError and handlePayException can be overridden. The first is a narrow hook for the generic case, while the second is all or nothing for the payment case. I know of two subclasses, DirectPayHandler and GoHelloPayHandler. Both override handlePayException and both use a pay-later text of their own, so wording is something handlers really do vary. That persuades me to separate text from form rather than offer a single hook.

My approach is to have getErrorStyle answer which form an error takes and getErrorText answer what it says. handlePayException then carries those answers out. The form is an ErrorStyle enum with TOAST, PAGE_DIALOG and DIALOG. Both hooks are ordinary public, non-final methods, in keeping with showLoadLaterError, and both receive the whole PayException, so an override can decide on the error code as well as on the level.

I considered one overridable method per level, but the levels are only numbers, and four of the named ones would be identical toast methods. I also considered handing the constructor a table from level to form. That would add state and a second way of customising beside inheritance, which the class already relies on. Keeping integers for the forms would avoid a new type, but an override returning a bare 2 or 3 would be easy to confuse with a level. An enum makes that mistake impossible.

Take a PayException with level 3, message "Card declined" and code "1001". Under the present lines the case 3 branch builds a PayDialogBuilderImpl, sets "Card declined" as the message and "1001" as the extra text, and shows it. Under the new lines getErrorStyle returns DIALOG, getErrorText returns "Card declined", and the same builder receives the same two values. With level 5 instead, the present case 5 calls showErrorToast with both values. Afterwards level 5 falls to the default of getErrorStyle, gives TOAST, and reaches the same call with the same arguments.

The difference appears once a subclass wants level 5 as a dialog. Now it must override handlePayException, build the dialog itself, and either copy the other levels or delegate them to super. Afterwards it overrides getErrorStyle, returns DIALOG when the level is 5, and defers to super otherwise. A handler that only wants a friendlier sentence overrides getErrorText, and that sentence appears in whichever form the level calls for, with the error code still beside it.

Unknown levels deserve care. A value such as 0 or 7 lands in the default branch today and produces a toast, and I keep that by making TOAST the default of getErrorStyle. In handlePayException the toast likewise stays in the default branch, so a form added to the enum later but not yet handled there would still tell the user something. An override that returns null would fail in the switch; the method is marked @NonNull, and I prefer that failure to quietly guessing a form.

The handling of the activity does not move. The DIALOG branch still fetches it and skips the dialog when it has been collected, and the PAGE_DIALOG branch still passes getActivity() directly to PayErrorUtils along with MTCashierActivity.class. I keep that class fixed rather than opening it up too, because nothing here calls for a different one and the hooks are about form and wording only. A null message also passes through getErrorText untouched, just as getMessage() is handed on today.

Existing subclasses should not notice. GoHelloPayHandler calls super.handlePayException, which reaches the default hooks and so gives the same form and text as before. A subclass that replaces handlePayException without calling super never consults the hooks, which is right, since it has taken over completely. The one thing still to be checked is that no subclass already declares a method named getErrorStyle or getErrorText with the same parameter; a clash seems unlikely.

Some comments have to move with the code. The opening comment says handlePayException picks by level, which becomes the job of getErrorStyle. The class Javadoc lists only the two existing override points, so it needs the new ones and a word on when each fits. The comment about levels above the switch loses its place, and its content belongs on getErrorStyle and on the enum constants, where someone writing an override will look.

Tests can now pin the mapping without showing anything: levels 1, 4, 5, 6, 7 and 0 give TOAST, 2 gives PAGE_DIALOG and 3 gives DIALOG. A second group should use small subclasses. One overrides only getErrorText and checks that the replacement text reaches the toast along with the original error code. Another overrides only getErrorStyle for a single level and checks that the other levels keep their usual form. A last case should confirm that DIALOG with a collected activity still shows nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns request exceptions into user-facing errors: handleException sends a PayException to
- * handlePayException, which picks a toast or dialog by its level, and shows a generic load-later
+ * handlePayException, which takes the form from getErrorStyle and the wording from getErrorText,
+ * and shows a generic load-later
  * toast for any other exception. The activity is held weakly, so getActivity can return null once
  * it is gone, while strings come from the application context.
  */
@@ -24,8 +25,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Not final, and showLoadLaterError and handlePayException can be overridden to change how errors
- * are shown.
+ * Not final. To change how a PayException is shown, override getErrorStyle for its form or
+ * getErrorText for its wording, or handlePayException to take over completely. Override
+ * showLoadLaterError for every other exception.
  */
 public class PayExceptionHandler {
 
@@ -53,48 +55,53 @@
     }
 
     public void handlePayException(@NonNull PayException payException) {
-        // Level 2 shows a message dialog through PayErrorUtils with MTCashierActivity.class and
-        // level 3 a dialog built here; levels 1, 4, 5, 6 and any other value show an error toast
-        // with the message and error code, so level 7 acts like level 1.
-        switch (payException.getLevel()) {
-            case 1: {
-                showErrorToast(payException.getMessage(), payException.getErrorCodeStr());
-                break;
-            }
-            case 2: {
-                PayErrorUtils.showMessageDialog(getActivity(), payException.getMessage(), payException.getErrorCodeStr(), MTCashierActivity.class);
+        final String message = getErrorText(payException);
+        switch (getErrorStyle(payException)) {
+            case PAGE_DIALOG: {
+                PayErrorUtils.showMessageDialog(getActivity(), message, payException.getErrorCodeStr(), MTCashierActivity.class);
                 break;
             }
             //弹Dialog提示错误
-            case 3: {
+            case DIALOG: {
                 Activity activity = getActivity();
                 // Skipped once the activity is collected; the error code goes in as extra text and
                 // no button is set.
                 if (activity != null) {
                     final BasePayDialog.Builder builder = new PayDialogBuilderImpl(activity);
-                    builder.setMessage(payException.getMessage());
+                    builder.setMessage(message);
                     builder.setExtraText(payException.getErrorCodeStr());
                     builder.build().show();
                 }
                 break;
             }
-            case 4: {
-                showErrorToast(payException.getMessage(), payException.getErrorCodeStr());
-                break;
-            }
-            case 5: {
-                showErrorToast(payException.getMessage(), payException.getErrorCodeStr());
-                break;
-            }
-            case 6: {
-                showErrorToast(payException.getMessage(), payException.getErrorCodeStr());
-                break;
-            }
             default: {
-                showErrorToast(payException.getMessage(), payException.getErrorCodeStr());
+                showErrorToast(message, payException.getErrorCodeStr());
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the form of an error by its level: 2 gives PAGE_DIALOG, 3 gives DIALOG, and every
+     * other level, known or not, gives TOAST.
+     */
+    @NonNull
+    public ErrorStyle getErrorStyle(@NonNull PayException payException) {
+        switch (payException.getLevel()) {
+            case 2:
+                return ErrorStyle.PAGE_DIALOG;
+            case 3:
+                return ErrorStyle.DIALOG;
+            default:
+                return ErrorStyle.TOAST;
+        }
+    }
+
+    /**
+     * Gives the message to show, in whichever form getErrorStyle picks.
+     */
+    public String getErrorText(@NonNull PayException payException) {
+        return payException.getMessage();
     }
 
     public final String getString(@StringRes int resId) {
@@ -111,4 +118,16 @@
     public final void showErrorToast(String message, String extraInfo) {
         ToastUtils.showErrorToast(getActivity(), message, extraInfo);
     }
+
+    /**
+     * The forms in which a PayException can be shown.
+     */
+    public enum ErrorStyle {
+        // A toast with the message and the error code.
+        TOAST,
+        // The PayErrorUtils message dialog, which is passed MTCashierActivity.class.
+        PAGE_DIALOG,
+        // A dialog built on the current activity, with the error code as extra text.
+        DIALOG
+    }
 }
